The select checkbox on an organization row can disagree with the node it stands for. A node marked notAllowSelect shows the disabled icon, yet a tap on its checkbox is still reported to onExpandListener as an ordinary selection. After any tap, the icon and the checked state are not brought back in line with the model until the row is bound again, so a refused selection leaves the two out of step. Nodes that may not be selected should ignore checkbox taps, and after each tap the checkbox should show what the model says. Expanding must keep working for every node.

The row draws its select checkbox from two model properties, selected and notAllowSelect, but it does so only inside setNodeData. There it sets isChecked from model.selected and picks one of three icons for the background. The tap listener that follows does nothing except call onItemClick with the model. Between two binds, therefore, nothing keeps the control in step with the model, and nothing in the row gives notAllowSelect any effect beyond the choice of icon.

That causes two problems. The first is that a node with notAllowSelect true looks disabled but behaves like any other node: ivSelect stays enabled and the listener forwards the tap. Every owner of the row then has to repeat the check, or a forbidden node can end up selected. The second is that an Android checkbox flips its own checked state before the click listener runs. The background is an explicitly assigned drawable chosen at bind time, so it does not follow that flip.

Take a node with selected false and notAllowSelect false, and suppose the owner declines the selection and leaves the model alone. Today the tap leaves isChecked at true while the background is still icon_bing_item_unselected. If the owner does set selected to true during the callback, the background is still the unselected icon until someone binds the row again. With the new behaviour the row reads the model after the callback. The declined tap ends with isChecked false and the unselected icon, and the accepted tap ends with isChecked true and icon_bing_item_selected straight away.

Now take a node with notAllowSelect true and selected false. Today it gets w6s_skin_img_icon_selected_disable, a tap reaches onItemClick, and isChecked turns true. In the new version the same icon is shown, ivSelect is disabled, and onItemClick is not called. If selected is true as well, the disabled icon still wins, because notAllowSelect is tested first, and isChecked still carries the value of selected. The three icons and their order of precedence therefore stay as they are.

The drawing has to happen at two moments, at bind and after a tap, so I move it into one private function, renderSelectState, which takes the node and sets the checked state, the enabled state and the background together. Writing the background again inside the listener would be shorter at first, but then two copies of the icon choice could drift apart, and that is the kind of disagreement I want to remove. The visibility decision stays in setNodeData, because it is a matter of the bind and not of the node's selection.

Redrawing after the callback raises a question about which node to draw. The present listeners capture the model of the bind that installed them. If the owner binds the row to another node from within onItemClick, a captured model would be stale by the time the callback returns, and the redraw would paint the old node's state over the new one. I therefore keep the node currently shown in a boundNode property. The listener takes the tapped node from it before the callback and reads the property again for the redraw.

With boundNode in place there is no reason to install listeners on each bind. They can be set once in an init block and look up the node when the tap arrives. A reused row still reports the node it shows now, which is what the present comment about setting the listeners again is there to guarantee. Before the first bind boundNode is null, so a tap does nothing, just as it does today when no listener exists yet. A model that is not an OrganizationResult does not touch boundNode, so the row goes on reporting the node it still displays.

Disabling ivSelect stops ordinary touches, but I also test notAllowSelect in the listener. The model could become forbidden after the bind, and a click triggered from code reaches the listener even on a disabled view. In both cases the tap is dropped and the redraw then shows the disabled icon. The expand listener has no such test, because a node that may not be selected can still contain nodes worth opening.

EmployeeTreeAdapter creates the row and assigns onExpandListener only after construction. That order is safe, because the listeners set up in the init block read the property at tap time and not when the view is built. The constructor and the setNodeData signature are unchanged. One thing still has to be checked: whether the adapter's listener shows a message when a forbidden node is tapped, since that call will no longer arrive.

Tests should pin down the visible contract. A forbidden node must never reach onItemClick, even through performClick, but must still reach onExpand. A declined tap must leave isChecked equal to selected, and an accepted one must show the new state without another bind. A row bound first to a forbidden node and then to an allowed one must be enabled again, which holds because renderSelectState assigns isEnabled on every call. Finally, rebinding the row inside onItemClick must leave the second node's state on display.

@@ -3,6 +3,8 @@
  * select checkbox and an expand control. setNodeData acts only when the model is an
  * OrganizationResult; any other model leaves the row as it was. Taps on the checkbox and on the
  * expand text go to onExpandListener, which the owner sets; while it is null, taps are dropped.
+ * The checkbox of a node with notAllowSelect true is disabled, and taps on it are not passed on;
+ * such a node can still be expanded.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -22,7 +24,8 @@
 /**
  * The binding is inflated once, when the view is built, and reused on each setNodeData call. For
  * that reason each branch below sets both outcomes (count text, checkbox visibility) instead of
- * only one.
+ * only one. The tap listeners are also installed once; they look up the node when the tap arrives,
+ * so a reused row reports the node it shows now, not an earlier one.
  */
 class OrganizationNodeItemView(val ctx: Context, val notAllowSelectedList: ArrayList<String>): RelativeLayout(ctx), BaseNodeItemView {
 
@@ -30,12 +33,33 @@
 
     var onExpandListener: OnOrgNodeExpandListener? = null
 
+    // The node the row shows now; null until the first bind.
+    private var boundNode: OrganizationResult? = null
+
+    init {
+        binding.ivSelect.setOnClickListener {
+            val tappedNode = boundNode ?: return@setOnClickListener
+            if (!tappedNode.notAllowSelect) {
+                onExpandListener?.onItemClick(tappedNode)
+            }
+            // A checkbox flips its own checked state on a tap, whether or not the owner accepts the
+            // selection, so it is drawn again from the model. boundNode is read a second time
+            // because the owner may have bound another node during the callback.
+            boundNode?.let { renderSelectState(it) }
+        }
+
+        binding.tvExpand.setOnClickListener {
+            boundNode?.let { onExpandListener?.onExpand(it) }
+        }
+    }
+
     override fun setNodeData(
         model: ContactModel,
         selectAction: UserSelectControlAction,
         rangeAction: OrganizationViewRangeAction
     ) {
         if (model is OrganizationResult) {
+            boundNode = model
             binding.tvOrgNodeName.text = model.name
             // The count text is set only when counting is enabled. Otherwise tvOrgNodeCount is
             // cleared.
@@ -55,28 +79,28 @@
             } else {
                 ivSelect.visibility = View.GONE
             }
-            ivSelect.isChecked = model.selected
-            // The disabled icon wins over the selection state, so a model with notAllowSelect true
-            // shows it even when selected is true.
-            ivSelect.background = if (model.notAllowSelect) {
-                ctx.getDrawable(R.mipmap.w6s_skin_img_icon_selected_disable)
-            } else {
-                ctx.getDrawable(
-                    if (model.selected) R.mipmap.icon_bing_item_selected else R.mipmap.icon_bing_item_unselected
-                )
-            }
-
-            // The listeners are set again on each bind, so a reused row reports the model it shows
-            // now, not an earlier one.
-            ivSelect.setOnClickListener {
-                onExpandListener?.onItemClick(model)
-            }
-
-            binding.tvExpand.setOnClickListener {
-                onExpandListener?.onExpand(model)
-            }
+            renderSelectState(model)
 
         }
+    }
+
+    /**
+     * Draws the checkbox from the node alone: checked state, enabled state and icon. It runs on each
+     * bind and after each tap on the checkbox.
+     */
+    private fun renderSelectState(node: OrganizationResult) {
+        val ivSelect = binding.ivSelect
+        ivSelect.isChecked = node.selected
+        ivSelect.isEnabled = !node.notAllowSelect
+        // The disabled icon wins over the selection state, so a node with notAllowSelect true shows
+        // it even when selected is true.
+        ivSelect.background = ctx.getDrawable(
+            when {
+                node.notAllowSelect -> R.mipmap.w6s_skin_img_icon_selected_disable
+                node.selected -> R.mipmap.icon_bing_item_selected
+                else -> R.mipmap.icon_bing_item_unselected
+            }
+        )
     }
 
 }
